Message-centre click events and show events are declared side by side as plain strings, but nothing in the code says which display a given tap belongs to. The text alone cannot answer it: taps on the user profile card carry suffixes that the card's own show event does not have, and some show events use a different prefix. Anyone working out click-through has to guess. We want to ask, for a click event, which show event it belongs to, and for a show event, which clicks belong to it. Unmatched events must say so plainly. Every existing identifier stays exactly as it is.

The class declares event identifiers as string constants, and the relation between a tap and the display it happens on lives only in naming and comments. The comment above the system-message events says that show and click events for the same screen element share a suffix after their prefix. That holds for "sys/show/sys-msg" and "usr/click/sys-msg", so it looks as if a reader could derive one from the other by swapping the prefix.

The profile card breaks that rule. Its display is "sys/show/im_user_profile_card", while the taps on it are "usr/click/im_user_profile_viewprofile" and "usr/click/im_user_profile_follow". Swapping the prefix of the follow tap gives "sys/show/im_user_profile_follow", which is not the card's identifier. A report built that way divides by a display that is never the right one, and nothing fails to warn about it.

The prefixes are not uniform either. The notification settings page is shown as "sys/pageshow/manage/notification", and the chat session display is "usr/show/chatsession/mymessages", whose tap reads "usr/click/send/chatsession_mymessages". There the prefix, the extra "send" segment and the separator all differ. No single string rule covers these cases together, so the relation has to be written down rather than computed.

I could repair the identifiers so that the suffixes line up, and then a prefix swap would work. I rule that out: these values are what the analytics side probably stores and groups by, so changing one would split its history. The existing text has to stay as it is, odd spellings included, and the matching has to be built around it.

I therefore keep one table inside the class, from click identifier to show identifier, and put two lookups on it. This direction is the natural one because each tap happens on one element, so a click has at most one display. The reverse is one to many: the profile card has two taps, and the special reminder page has four. A table keyed by the show identifier would need lists as values and would make the simpler question harder to answer.

The reverse question still deserves an answer, because a report usually starts from a screen and asks what people tap on it. getClickEventIds walks the table and collects each key whose value equals the given show identifier. With 25 entries a scan is cheap, and a second map would be one more thing to keep in step. I use a LinkedHashMap so that the clicks come back in the order in which they are registered, which keeps report columns stable.

Take the follow tap as an example. Today the only thing to go on is the constant's text, and the obvious derivation yields "sys/show/im_user_profile_follow". With the table, getShowEventId given "usr/click/im_user_profile_follow" returns "sys/show/im_user_profile_card". Going the other way, getClickEventIds given the card's identifier returns the view-profile tap followed by the follow tap, and nothing else.

The notification page is the second example. "usr/click/manage/chat" under a prefix swap becomes "sys/show/manage/chat", but the page's display event is "sys/pageshow/manage/notification", and that is what the lookup returns. I place the like, comment and at-switch events on the same page because their constant names share the EVENT_ID_SETTING_NOTIFICATION stem. That is an inference from naming, so whoever owns those events should confirm it.

Two identifiers begin with "usr/click/" and still do not belong in the table. The follow-success event records the outcome of a follow, so matching it to the card would count one tap twice. The first-open event for a push probably accompanies the ordinary push click, and it would inflate the push figure in the same way. I leave both out and say so in comments, so that nobody later takes the absence for an oversight.

For identifiers without a match, getShowEventId returns null and getClickEventIds returns an empty list. Null is the honest answer to a question with a single result, and an empty list lets a caller loop without a special case. I do not fall back to a prefix swap for unknown clicks, because that would bring back the silent wrong answer the table exists to prevent. A null argument needs no extra handling: the map lookup yields null, and comparing each stored value with null matches nothing.

The lookups compare by value, which suits this class. The header notes that many constants share both name and value with ImConstant, so a string taken from there finds the same match as one taken from here. Callers need not care which of the two classes they import from, and I do not have to touch the other class.

The constants themselves do not change in name, type or value, so existing users are unaffected. MessageCategoryAdapter, for one, passes IMessageConstance.IMessage.MESSAGE_INTERACTION_SESSION to the page router, and it goes on compiling and receiving the same text. The new static block runs only when the class is initialised, which reading a compile-time constant does not trigger, so the table costs nothing until someone uses a lookup. It is private and written only in that block, so reading it from several threads is safe, and the reverse lookup hands out a fresh list each time.

Several comments need to move with this. The header says that the event parameter keys close the class, which stops being true once the lookups follow them. The suffix comment has to say that it describes most pairs rather than all. The comment on "usr/show/" claims that no other show event in the class uses that prefix, yet USER_SHOW_REWARD_MESSAGE uses it too, so I correct that while explaining how the chat session pair is matched.

A test should pin down one plain pair, such as the system message, and then the irregular ones: the profile card in both directions, the notification page, and the chat session. It should check that the follow-success and first-open events return null, and that a show event without taps, such as "sys/show/mymessages", gives an empty list. A final check worth having is that every click returned for a display maps back to that same display, since a mistyped registration is the most likely mistake when someone extends the table.

@@ -3,13 +3,19 @@
  * int constants. Intent-extra keys come first, then the group-page modes 0, 1 and 2. Event
  * identifiers follow in two naming styles: underscore words, and slash paths beginning with "usr/"
  * or "sys/". Setting keys, two nested annotation types holding string constants, and event
- * parameter keys close the class. Many constants share both name and value with ImConstant, so
- * strings written with one class's constant compare equal to the other's.
+ * parameter keys come next. Two lookups close the class; they match click events with the show
+ * event of the screen element they are made on. Many constants share both name and value with
+ * ImConstant, so strings written with one class's constant compare equal to the other's, and the
+ * lookups accept either.
  */
 package com.dallevex.nimo.im.constdata;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IMessageConstance {
 
@@ -78,11 +84,15 @@
     public static final String EVENT_ID_SETTING_NOTIFICATION_MANAGE_ENGAMENT_COMMENT_CLICK = "usr/click/manage/engamentcomment";
     public static final String EVENT_ID_SETTING_NOTIFICATION_NOTIFICATION_SETTING_AT_SWITCH = "usr/click/notification_setting_at_switch";
 
+    /**
+     * Display of the page that holds the notification switches; the four clicks above belong to it.
+     */
     public static final String EVENT_ID_SETTING_NOTIFICATION_SHOW = "sys/pageshow/manage/notification";
 
     /**
-     * Show and click events for the same screen element share the same suffix after their prefix,
-     * for example "sys/show/sys-msg" and "usr/click/sys-msg".
+     * Most show and click events for the same screen element share the same suffix after their
+     * prefix, for example "sys/show/sys-msg" and "usr/click/sys-msg". Some do not, so use
+     * getShowEventId and getClickEventIds to match them instead of swapping the prefix.
      */
     public static final String EVENT_ID_SYS_SHOW_MYMESSAGES = "sys/show/mymessages";
     public static final String EVENT_ID_SYS_SHOW_SYS_MSG = "sys/show/sys-msg";
@@ -162,6 +172,11 @@
     public static final String EVENT_ID_SYS_SHOW_IM_SHARE_CONTENT = "sys/show/im_share_content";
     public static final String EVENT_ID_USR_CLICK_IM_SHARE_CONTENT = "usr/click/im_share_content";
 
+    /**
+     * One card, several clicks: view-profile and follow both belong to the card's show event. The
+     * follow-success event records an outcome, not a tap, and is therefore matched with no show
+     * event.
+     */
     public static final String EVENT_ID_SYS_SHOW_IM_USER_PROFILE_CARD = "sys/show/im_user_profile_card";
     public static final String EVENT_ID_USR_CLICK_IM_USER_PROFILE_VIEWPROFILE = "usr/click/im_user_profile_viewprofile";
     public static final String EVENT_ID_USR_CLICK_IM_USER_PROFILE_FOLLOW = "usr/click/im_user_profile_follow";
@@ -179,8 +194,9 @@
     public static final String EVENT_ID_USR_CLICK_IM_SETTING_MARK_ALL_AS_READ = "usr/click/im_setting_mark_all_as_read";
     public static final String EVENT_ID_USR_CLICK_IM_SETTING_STRANGER_BUTTON= "usr/click/im_setting_stranger_button";
     /**
-     * This identifier uses a "usr/show/" prefix, a mix not used by the other show events in this
-     * class.
+     * This identifier and USER_SHOW_REWARD_MESSAGE use a "usr/show/" prefix, while the other show
+     * events start with "sys/". The send click below belongs to this one although its text is built
+     * differently; getShowEventId knows the match.
      */
     public static final String EVENT_ID_USR_SHOW_CHATSESSION_MYMESSAGES = "usr/show/chatsession/mymessages";
     public static final String EVENT_ID_USR_CLICK_SEND_CHATSESSION_MYMESSAGES = "usr/click/send/chatsession_mymessages";
@@ -243,6 +259,64 @@
     public static final String EVENT_PARAM_KEY_TYPE = "type";
     public static final String EVENT_PARAM_KEY_EXT = "ext";
 
+    /**
+     * Click event identifier to the show event identifier of the element it is made on. A new click
+     * event with a matching show event has to be registered here. It is filled once below and never
+     * changed afterwards.
+     */
+    private static final Map<String, String> SHOW_BY_CLICK = new LinkedHashMap<>();
+
+    static {
+        SHOW_BY_CLICK.put(EVENT_ID_SETTING_NOTIFICATION_MANAGE_CHAT_CLICK, EVENT_ID_SETTING_NOTIFICATION_SHOW);
+        SHOW_BY_CLICK.put(EVENT_ID_SETTING_NOTIFICATION_MANAGE_ENGAMENT_LIKE_CLICK, EVENT_ID_SETTING_NOTIFICATION_SHOW);
+        SHOW_BY_CLICK.put(EVENT_ID_SETTING_NOTIFICATION_MANAGE_ENGAMENT_COMMENT_CLICK, EVENT_ID_SETTING_NOTIFICATION_SHOW);
+        SHOW_BY_CLICK.put(EVENT_ID_SETTING_NOTIFICATION_NOTIFICATION_SETTING_AT_SWITCH, EVENT_ID_SETTING_NOTIFICATION_SHOW);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_SYS_MSG, EVENT_ID_SYS_SHOW_SYS_MSG);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_SYS_MSG_CONTENT, EVENT_ID_SYS_SHOW_SYS_MSG_CONTENT);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_CONVERSION_MODIFY_SETTING_REMINDER, EVENT_ID_SYS_SHOW_CONVERSION_MODIFY_SETTING_REMINDER);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_STRANGERBOX_MODIFY_SETTING_REMINDER, EVENT_ID_SYS_SHOW_STRANGERBOX_MODIFY_SETTING_REMINDER);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_CHATTING_SPECIAL_REMINDER_MODIFY_ENTRANCE, EVENT_ID_SYS_SHOW_IM_CHATTING_SPECIAL_REMINDER_MODIFY_ENTRANCE);
+        //EVENT_ID_USR_CLICK_FIRST_OPEN_FROM_IM_PUSH is left out, it would count a push click twice
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_PUSH, EVENT_ID_SYS_SHOW_IM_PUSH);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_SETTING_ENTRANCE, EVENT_ID_SYS_SHOW_IM_SETTING_ENTRANCE);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_LIKEBOX, EVENT_ID_SYS_SHOW_IM_LIKEBOX);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_SETTING_SPECIAL_REMINDER_USER_LEVEL, EVENT_ID_SYS_SHOW_IM_SETTING_SPECIAL_REMINDER_SETTING);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_SETTING_SPECIAL_REMINDER_USER_IDENTITY, EVENT_ID_SYS_SHOW_IM_SETTING_SPECIAL_REMINDER_SETTING);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_SETTING_SPECIAL_REMINDER_SWITCH, EVENT_ID_SYS_SHOW_IM_SETTING_SPECIAL_REMINDER_SETTING);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_SETTING_SPECIAL_REMINDER_GREETING_COMFIRM, EVENT_ID_SYS_SHOW_IM_SETTING_SPECIAL_REMINDER_SETTING);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_DIRECT_MESSAGE, EVENT_ID_SYS_SHOW_IM_DIRECT_MESSAGE);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_GROUP_MESSAGE, EVENT_ID_SYS_SHOW_IM_GROUP_MESSAGE);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_EMOTE_ENTRANCER, EVENT_ID_SYS_SHOW_IM_EMOTE_ENTRANCER);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_QUICK_RESPONSE, EVENT_ID_SYS_SHOW_IM_QUICK_RESPONSE);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_SHARE_CONTENT, EVENT_ID_SYS_SHOW_IM_SHARE_CONTENT);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_USER_PROFILE_VIEWPROFILE, EVENT_ID_SYS_SHOW_IM_USER_PROFILE_CARD);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_USER_PROFILE_FOLLOW, EVENT_ID_SYS_SHOW_IM_USER_PROFILE_CARD);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_IM_STRANGERBOX, EVENT_ID_SYS_SHOW_IM_STRANGERBOX);
+        SHOW_BY_CLICK.put(EVENT_ID_USR_CLICK_SEND_CHATSESSION_MYMESSAGES, EVENT_ID_USR_SHOW_CHATSESSION_MYMESSAGES);
+    }
+
+    /**
+     * Returns the show event of the screen element that the given click event is made on, or null
+     * when the click has no matching show event.
+     */
+    public static String getShowEventId(String clickEventId) {
+        return SHOW_BY_CLICK.get(clickEventId);
+    }
+
+    /**
+     * Returns the click events made on the element of the given show event, in the order they are
+     * registered. The list is empty when there are none.
+     */
+    public static List<String> getClickEventIds(String showEventId) {
+        List<String> clickEventIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : SHOW_BY_CLICK.entrySet()) {
+            if (entry.getValue().equals(showEventId)) {
+                clickEventIds.add(entry.getKey());
+            }
+        }
+        return clickEventIds;
+    }
+
 
 
 
